A recommended product carries its actual price and its strike-through price as numbers meant for arithmetic, yet it cannot say how much the shopper saves. Any screen that wants to show "you save 250" or a percentage has to combine the prices itself, and each one can treat missing prices or rounding differently. Let a recommended product report the amount saved against its strike-through price and the matching whole percentage, never overstated. When there is no real saving to show, it should report nothing. Parsing and all existing fields must stay as they are.

The class is a plain carrier for parsed JSON. Its header comment says that prices arrive in pairs, a Double for arithmetic and a preformatted text for display, but the declaration ends right after matchedVariantId with no body, so nothing here does that arithmetic. A caller who wants the saving has to read strikeThroughPriceToShowOnScreen and actualPriceToShowOnScreen, check both for null, consult isStrikeThroughPriceExists and then subtract. Those rules depend only on this object's own values, so they belong on this object.

I add two read-only properties in a class body, savedAmount and savedRate, each with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so neither one is read from a response or written out. Because they sit outside the primary constructor, the constructor's parameters also stay as they are. Passing the values in as constructor parameters would be wrong, since they would look like keys that the server sends and could disagree with the prices. NewHorizontalRecommendationAdapter casts list items to this class, and RecommendedProductsResponse holds them in a nullable list; both keep compiling and get the same objects.

The first decision is when a saving exists. I require isStrikeThroughPriceExists to be exactly true, because that flag is the server's own statement about the strike-through price. A null flag therefore counts as no, and a price that arrives without the flag is not advertised. Both prices must be present, and the strike-through price must be strictly higher than the actual one. I also reject an actual price of zero or less, because that is more likely a gap in the data than a free product, and it would otherwise produce a claim of 100 percent or more. This last check also guarantees that the strike-through price is positive by the time savedRate divides by it.

The second decision is precision. Plain Double subtraction can leave binary residue: 0.3 minus 0.1 gives 0.19999999999999998, which is an ugly number to format. BigDecimal.valueOf starts from the decimal form of each Double, so the same subtraction gives 0.2. I still return a Double, because that is the type the class uses for its numeric prices. For the percentage I round down, since a shop should not promise a bigger reduction than it gives. If the rounded figure is 0, savedRate is null, so that no screen prints a zero percent badge, while savedAmount still reports the small difference.

Take a product with the flag true, a strike-through price of 1000.0 and an actual price of 750.0. Today the object offers only those inputs, and the caller has to derive the rest. With the new properties, savedAmount is 250.0 and savedRate is 25. With 299.0 and 100.0 the amount is 199.0, and the exact share is a little over 66.5 percent, so savedRate is 66, where ordinary rounding would say 67. With 1000.0 and 995.0 the amount is 5.0 and the rate is null.

The server also sends its own rate in newDiscountRate, which is a non-null Double defaulting to 0.0, so a zero there does not tell a missing key from a real zero. I neither replace nor reinterpret it, and the comment on savedRate warns that the two figures may differ. I leave the second price out as well, because nothing here says which price it should be compared with. The header and class comments need a sentence each, so that nobody looks for the new properties in the JSON.

Tests should pin the three price pairs above and the 0.3 and 0.1 case. They should also check that both properties are null when the flag is false or null, when either price is missing, when the prices are equal, and when the actual price is 0.0. One more test should parse a small JSON object, serialize it again and confirm that no key for the saving appears.

@@ -3,17 +3,24 @@
  * capitalized key in its @SerializedName. Prices arrive in pairs: a Double for arithmetic and a
  * preformatted text for display. This holds for the actual price, the strike-through price and the
  * second price. These objects are the items of RecommendedProductsResponse's data list.
+ * The saving against the strike-through price is not part of the JSON; it is worked out here from
+ * the numeric prices.
  */
 package com.telnedex.beymen.model.responses
 
 import com.google.gson.annotations.SerializedName
 import com.telnedex.beymen.model.responses.productListResponse.Size
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Nearly every field is nullable with a null default, so a missing key leaves it null. Two fields
  * differ: newDiscountRate is a non-null Double defaulting to 0.0, and sizeList has no default, so
  * Kotlin callers must pass it. Only sizeList and matchedVariantId are var and can be reassigned
  * after parsing.
+ *
+ * savedAmount and savedRate are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class RecommendedProductsResponseData(
     @SerializedName("ProductId")
@@ -60,4 +67,34 @@
     var sizeList: List<Size>,
     @SerializedName("MatchedVariantId")
     var matchedVariantId: Int? = null
-)
+) {
+    /**
+     * How much less the product costs than its strike-through price, or null when there is no
+     * saving to show. A strike-through price counts only if isStrikeThroughPriceExists is true.
+     */
+    val savedAmount: Double?
+        get() {
+            val before = strikeThroughPriceToShowOnScreen
+            val now = actualPriceToShowOnScreen
+            if (isStrikeThroughPriceExists != true || before == null || now == null) return null
+            if (now <= 0.0 || before <= now) return null
+            // Decimal subtraction keeps binary rounding residue out of the result.
+            return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(now)).toDouble()
+        }
+
+    /**
+     * savedAmount as a whole percentage of the strike-through price, rounded down so that it never
+     * overstates the saving. Null when there is no saving or it is below one percent. It may differ
+     * from the rates that the server sends.
+     */
+    val savedRate: Int?
+        get() {
+            val before = strikeThroughPriceToShowOnScreen ?: return null
+            val saved = savedAmount ?: return null
+            return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(before), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+}
